A forest result carries the user's drink times, but only as a bare list of entries with a text time and an on/off flag. No screen can ask it which reminder comes next, how long until then, or how many are still to come today, without parsing and sorting the text itself. Let the result answer these for a given moment. Switched-off entries and unreadable times must not count, and after the day's last reminder the next is tomorrow's first. The list handed to existing screens must keep its contents and order.

The model already holds everything needed to answer "when do I drink next?", but offers none of the answers. InfoItem has drinkTimeList with a plain getter and setter, and each DrinkTimeItem has a String time, a boolean enable and an id. Nothing in these accessors turns the text into something that can be compared with a clock.

The cause is simply that time stays a String all the way through. A screen wanting the next reminder has to walk the list, skip the disabled entries, parse the text, compare it with now and handle midnight. Every screen that tries will do it slightly differently, and the midnight case is the one most easily forgotten. That logic depends only on fields held here, so this is where it belongs.

Take a list that arrives as "20:00" enabled, "08:30" enabled and "12:00" disabled. Today the only thing a caller gets from InfoItem about drink times is those three entries in that order. At 07:00 the first enabled entry is "20:00", although the correct next reminder is "08:30". With the new behaviour, 07:00 is minute 420, the ordered usable entries are 510 and 1200, the answer is "08:30", and the wait is 90 minutes.

The same list at 21:00 shows the wrap. Minute 1260 is past both 510 and 1200, so no entry is left today and the answer falls back to the first one in order, "08:30". The wait is 510 minus 1260 plus 1440, which is 690 minutes, and the number of drinks left today is 0. At 09:15, minute 555, the next is "20:00", the wait is 645 and one drink is left.

I split the work along the classes that own the data. DrinkTimeItem converts its own text to a minute of the day, says whether it can remind at all, and measures the distance from a given minute. InfoItem orders the usable entries and picks the next one. ForestQueryResult takes a Calendar and deals with info being null, because a screen starts from the whole result and from the current time.

Comparing the strings directly would be shorter, but it only works if every hour has two digits: "8:30" sorts after "12:00" as text. Comparing minute numbers avoids that. SimpleDateFormat would parse too, but it is lenient by default, so an hour of 25 rolls into the next day, and it yields a Date when all I want is an offset within a day. Splitting at the colon and checking the ranges is small and strict.

The exact format of time is something I infer. The code treats it as an opaque string, and hours and minutes on a 24-hour clock is probably what it contains; that still has to be checked against real data. I accept exactly two numeric parts. Something like "08:30 PM" fails to parse and is ignored, which is better than silently reading it as morning. If the data turns out to carry seconds, minuteOfDay is the single method to widen.

Unusable times need a value that cannot be a real minute. Valid minutes run from 0 to 1439, so -1 is safe, and I give it a public name because callers of the wait in minutes have to recognise it. Throwing would be wrong here: one bad entry in a list should not cost the user the remaining good ones. When nothing usable remains, the next entry is null and the wait is that same -1, while the count is 0.

One boundary needs a decision: an entry whose minute equals the current minute. I treat it as due now, so its wait is 0 and it still counts as left today. The Calendar's seconds are dropped, so at 08:30:45 the "08:30" entry is still the next one, and at 08:31 it is not. Both the search and the count use the same "not earlier than" comparison, so they cannot disagree.

The most tempting shortcut is to sort drinkTimeList in place, or to sort it in the setter. I avoid that. The adapter for the drink times is built from a list of these entries and works with a delete listener, so positions probably matter there, and reordering under it could be a visible change. The ordered view is therefore a fresh ArrayList holding the same entry objects, and getDrinkTimeList goes on returning what it was given. Collections.sort is stable, so two entries at the same time keep their relative order.

I also avoid storing any derived value. DrinkTimeItem has setters for both the time and the flag, so a cached minute or a cached order would go stale as soon as somebody edits an entry. Recomputing on each call is cheap, as a person's list of daily drink times is short. It also means no new instance field, so nothing these classes write to a Parcel has to move.

The method names deserve a thought as well. These objects are probably filled from a server reply by a mapping library, and some of those treat every method starting with get or is as a property. I name the new ones minuteOfDay, canRemind, nextDrinkTime and so on, so that they do not look like extra properties. The existing getters and setters keep their signatures, so code that creates a DrinkTimeItem or reads getInfo compiles and behaves as it does now.

The wait is in clock minutes, not elapsed time. On a night when the clocks change, the real wait differs from the number by the size of the shift. For a label such as "next drink in 90 minutes" that is acceptable, but anyone scheduling an actual alarm should use the entry's time of day instead, so I say this in the method's comment.

Tests should pin the three-entry example at 07:00, 09:15 and 21:00, plus exactly 08:30, where the wait is 0 and two drinks are left. They should also cover a null info, a null list, a list with only disabled entries, and times such as "24:00", "8:60", an empty string and null, all of which must be ignored. A last check should confirm that the list from getDrinkTimeList has the same order after all these calls. Calendar is plain Java, so the tests can set a fixed moment.

@@ -4,9 +4,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForestQueryResult implements Parcelable {
+    /** Stands in for a number of minutes when there is no usable drink time. */
+    public static final int NO_DRINK_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private int status;
     private int waterDays;
     private String viewTreesUri; //查看已有树木
@@ -51,6 +61,47 @@
 
     public void setInfo(InfoItem info) {
         this.info = info;
+    }
+
+    /**
+     * The enabled drink time that is due at the given moment or comes next after it. Once the
+     * last one of the day has passed, this is the first one of the following day.
+     *
+     * @return the entry, or null if there is no enabled entry with a readable time
+     */
+    public DrinkTimeItem nextDrinkTime(Calendar now) {
+        if (info == null) {
+            return null;
+        }
+        return info.nextDrinkTime(minuteOfDay(now));
+    }
+
+    /**
+     * Clock minutes from the given moment to nextDrinkTime, 0 if it is due in this very minute.
+     * A change to or from daylight saving time in between is not taken into account.
+     *
+     * @return the minutes, or NO_DRINK_TIME if there is no next drink time
+     */
+    public int minutesUntilNextDrink(Calendar now) {
+        DrinkTimeItem next = nextDrinkTime(now);
+        if (next == null) {
+            return NO_DRINK_TIME;
+        }
+        return next.minutesUntil(minuteOfDay(now));
+    }
+
+    /**
+     * How many enabled drink times are due at the given moment or later on the same day.
+     */
+    public int drinksLeftToday(Calendar now) {
+        if (info == null) {
+            return 0;
+        }
+        return info.drinksLeftToday(minuteOfDay(now));
+    }
+
+    private static int minuteOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
     }
 
     @Override
@@ -98,7 +149,8 @@
 
     /**
      * A nested block of three int counters plus the drink-time entries, serialized as the three
-     * ints followed by the list.
+     * ints followed by the list. Questions about the schedule are answered from the list on each
+     * call, so they follow every change to an entry and store nothing of their own.
      */
     public static class InfoItem implements Parcelable {
         private int waterVal;
@@ -130,12 +182,61 @@
             this.treeCount = treeCount;
         }
 
+        /**
+         * All entries in the order they were set, including disabled ones; see
+         * drinkTimesInOrder for the usable ones sorted by time.
+         */
         public List<DrinkTimeItem> getDrinkTimeList() {
             return drinkTimeList;
         }
 
         public void setDrinkTimeList(List<DrinkTimeItem> drinkTimeList) {
             this.drinkTimeList = drinkTimeList;
+        }
+
+        /**
+         * The enabled entries with a readable time, earliest first. The result is a new list, so
+         * the order of drinkTimeList itself is left alone.
+         */
+        public List<DrinkTimeItem> drinkTimesInOrder() {
+            List<DrinkTimeItem> ordered = new ArrayList<DrinkTimeItem>();
+            if (drinkTimeList == null) {
+                return ordered;
+            }
+            for (DrinkTimeItem item : drinkTimeList) {
+                if (item != null && item.canRemind()) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, DrinkTimeItem.BY_TIME);
+            return ordered;
+        }
+
+        /**
+         * The first usable entry at or after the given minute of the day, or the earliest one
+         * (meaning tomorrow) if none is left today; null if there is no usable entry.
+         */
+        public DrinkTimeItem nextDrinkTime(int fromMinute) {
+            List<DrinkTimeItem> ordered = drinkTimesInOrder();
+            for (DrinkTimeItem item : ordered) {
+                if (item.minuteOfDay() >= fromMinute) {
+                    return item;
+                }
+            }
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * The number of usable entries at or after the given minute of the day.
+         */
+        public int drinksLeftToday(int fromMinute) {
+            int left = 0;
+            for (DrinkTimeItem item : drinkTimesInOrder()) {
+                if (item.minuteOfDay() >= fromMinute) {
+                    left++;
+                }
+            }
+            return left;
         }
 
         @Override
@@ -181,9 +282,18 @@
 
     /**
      * One entry with a time string, an enable flag and an id; it is also the element type of
-     * DrinkTimeListResult.
+     * DrinkTimeListResult. The time is kept as the text it was set to and is only interpreted, as
+     * hours and minutes on a 24-hour clock, when the schedule is asked for.
      */
     public static class DrinkTimeItem implements Parcelable {
+        /** Orders entries by time of day; meant for entries whose time is readable. */
+        private static final Comparator<DrinkTimeItem> BY_TIME = new Comparator<DrinkTimeItem>() {
+            @Override
+            public int compare(DrinkTimeItem left, DrinkTimeItem right) {
+                return left.minuteOfDay() - right.minuteOfDay();
+            }
+        };
+
         private String time;
         private boolean enable;
         private String id;
@@ -196,6 +306,31 @@
             this.time = time;
         }
 
+        /**
+         * The time as minutes since midnight, so "08:30" gives 510.
+         *
+         * @return 0 to 1439, or NO_DRINK_TIME if the text is not a valid hour and minute
+         */
+        public int minuteOfDay() {
+            if (time == null) {
+                return NO_DRINK_TIME;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2) {
+                return NO_DRINK_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                    return NO_DRINK_TIME;
+                }
+                return hour * MINUTES_PER_HOUR + minute;
+            } catch (NumberFormatException e) {
+                return NO_DRINK_TIME;
+            }
+        }
+
         public boolean isEnable() {
             return enable;
         }
@@ -204,12 +339,31 @@
             this.enable = enable;
         }
 
+        /**
+         * Whether this entry counts in the schedule: it is enabled and its time is readable.
+         */
+        public boolean canRemind() {
+            return enable && minuteOfDay() != NO_DRINK_TIME;
+        }
+
         public String getId() {
             return id;
         }
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Clock minutes from the given minute of the day to this time, running past midnight if
+         * the time has already gone by today; NO_DRINK_TIME if the time is not readable.
+         */
+        public int minutesUntil(int fromMinute) {
+            int due = minuteOfDay();
+            if (due == NO_DRINK_TIME) {
+                return NO_DRINK_TIME;
+            }
+            return (due - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
         }
 
         @Override
